Code that needs to know whether an edit mode concerns sound has to compare against each sound-related mode id itself, and can easily miss one. Provide one shared yes/no answer for any mode id, leaving all existing ids unchanged, so screens agree on it.

The class holds only constants today, and its header says so: no behaviour of their own, just request codes, MODE_* ids, result codes and string keys. A caller holding a mode id can therefore only compare it with individual constants. VoiceChangerFragment does this, checking its editMode against MODE_AUDIO. That is right for a question about one mode, but sound editing is spread over several ids, and nothing here says which of them belong together.

I want that grouping to sit beside the ids, as a static method taking the int and returning a boolean. A numeric range check would be shorter, but the sound ids are 4, 32 to 34 and 60 to 62, so it would need three separate conditions and would silently take in or miss ids if the numbering grew. Renumbering them into one block is worse, because the constants are inlined into every class that reads them and saved data may probably rest on them. A switch over the named constants reads clearly, and the header already promises that MODE_* values are distinct, so the case labels cannot clash.

Take 61, the value of MODE_MUSIC_PITCH. A comparison with MODE_AUDIO, which is 4, gives false, although changing a voice is sound work; the new method gives true. For 35, just past the middle group, it gives false, as it does for any unknown number. MODE_ALL, which ThemeFragment passes when saving a draft, also gives false because it names no sound mode; a caller that reads it as including sound has to test for it separately.

The header has to change too, since its claim of having no behaviour stops being true. No constant changes, so existing comparisons keep their results. A test should pin true for all seven ids and false for neighbours such as 35, 59 and 63, plus MODE_ALL. The remaining weakness is that a future sound mode must be listed by hand, so the method's comment says that.

@@ -1,6 +1,7 @@
 /*
- * Compile-time constants shared by the editing code, with no behaviour of their own: CODE_FOR_*
- * request codes, MODE_* ids for edit modes, two result codes and two string keys. Each is a static
+ * Compile-time constants shared by the editing code: CODE_FOR_* request codes, MODE_* ids for edit
+ * modes, two result codes and two string keys. The only behaviour is isAudioMode, which groups the
+ * MODE_* ids that concern sound. Each constant is a static
  * final primitive or String, so Java inlines the value into every class that reads it, and
  * changing a number only takes effect once those classes are recompiled. Values are distinct
  * within the CODE_FOR_* group and within the MODE_* group, so either set can be used as switch
@@ -110,4 +111,23 @@
     public static final String SP_DRAFT_ID = "draft_id";
 
     public static final int RECORD_RESULT_CODE_NEXT_STEP = 512;
+
+    /**
+     * Whether the mode id concerns sound. These ids are not one range (4, 32 to 34 and 60 to 62),
+     * so they are listed by name; a new sound mode has to be added here as well.
+     */
+    public static boolean isAudioMode(int mode) {
+        switch (mode) {
+            case MODE_AUDIO:
+            case MODE_MUSIC:
+            case MODE_SOUND:
+            case MODE_RECORDING:
+            case MODE_VOLUME:
+            case MODE_MUSIC_PITCH:
+            case MODE_SOUND_EFFECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
